The merchant's talk always gives his own quest entries first and the courier entries last. A player in the middle of the courier quest may have to hear one or two unrelated entries before the part that matters. A hot spot has no way to ask for another order, because its option can only name a map.

Let a hot spot add ":courier_first" to the map name, as in "beach_town:courier_first". The courier entries should then lead while that quest is started and unfinished. The entries themselves must not change, and plain map names must behave as they do today.

The dialog for this merchant is one list built in a fixed order. getArgs looks up three quest statuses, adds one or two entries for the merchant quest, then a courier group if the courier quest has any progress, and last exactly one courier status line. Nothing in that sequence can be influenced from outside, so the courier part is always at the end.

That is awkward for a player who is halfway through the courier quest. With the merchant quest at stage 5 and the courier at stage 4 and unfinished, the list is C/D, E/F, G/H, K/L. The two entries about the courier come third and fourth, behind two groups that have nothing to do with what the player is probably there for. If the talk flow plays entries in list order, which I take to be its normal behaviour, those are the last things he says.

The only thing a hot spot can tell this event is selectedOption, and today that is purely a map name. getActor switches on the whole string, so "beach_town:courier_first" matches no case and falls through to null, leaving the event without an actor. Both stages that place the merchant pass plain names, "beach_town" and "guild_beach_town", and those have to keep working exactly as they are.

I want the request to travel in that same string, as a suffix on the map name. The alternative that fits the existing switch is a new case label per map and order, such as a separate name for the beach town with the courier first. That doubles the labels for each map and mixes two independent questions, where the merchant stands and what he talks about first. A suffix keeps the labels as they are and works for any map added later.

The suffix is matched strictly. One helper answers whether selectedOption ends with it, and another strips it to get the map name, returning the option untouched when it is absent. I prefer this to splitting at the first colon, because a split would quietly accept any misspelled ending. With the strict form, "beach_town:courier_frist" still reaches the switch whole, matches nothing and gives null, just as it does now.

Null needs some care, since the two methods treat it differently today. getActor throws NullPointerException for a null option because of the String switch, while getArgs never looks at the option and so does not mind. The suffix check therefore tests for null first and answers false. The map name helper then hands the null on to the switch, which throws as before, and getArgs still builds its usual list.

The suffix should only matter while the courier quest is under way, which I define as a stage above 0 and not finished. Before the quest starts, the courier part is just its one status line, and after it ends there is no pressing reason to hear it first. Tying the rule to quest progress means a stage can pass the suffix once, when it creates the hot spot, and leave it there. The order then follows the quest without the stage having to recreate anything.

For the ordering itself, the two halves of the list become two private methods that append to the same list, one for the merchant entries and one for the courier entries. getArgs keeps the status lookups and decides which half goes first. Building the list once and then moving entries around would be shorter to start with, but it would need to know how many entries the merchant half produced, and that varies between one and two. Separate methods make the count irrelevant, and the conditions inside each half stay word for word what they are.

I also considered letting the option drop the merchant entries altogether. That could leave a single entry, while the header describes an array of two to four, and the base event may well rely on there being at least two. Changing only the order keeps both the count and the contents, so it asks nothing new of whatever consumes the array.

In values, take merchant stage 5 and courier stage 4, unfinished. With "beach_town" the result is C/D, E/F, G/H, K/L both before and after. With "beach_town:courier_first", getArgs today gives that same order and getActor gives null; afterwards getArgs gives G/H, K/L, C/D, E/F and getActor finds the merchant on the beach town map. A second case is merchant stage 11 with a finished courier whose stage is above 0: the list is A/B, G/H, N/O with or without the suffix, because the quest is no longer under way.

Two comments have to follow the behaviour. The header says that selectedOption names a map, which is no longer the full story, so it needs to describe the suffix and its condition. The worked example next to the courier status line spells out a complete four-entry order, and that belongs where the order is now chosen, with the suffixed order beside it. The note above the switch stays true, but it is worth saying there that an unknown suffix counts as an unmatched value.

A couple of things rest on code outside this class and should be checked before a stage starts using the suffix. The base event has to have selectedOption set by the time it calls getArgs, which is likely since getActor already depends on it. The option string also has to arrive whole, so nothing on the way from the hot spot should treat a colon as a separator. Neither point affects the plain names in use now.

A test should pin the order for both forms of the option with the courier at stage 0, under way and finished, and confirm that the two forms give the same entries each time. It should also check that each map name resolves to the same merchant with and without the suffix, that an unknown suffix still gives null, and that getArgs accepts a null option while getActor still throws. The smallest case worth including is courier stage 1, the first one where the suffix makes a difference.

@@ -3,6 +3,10 @@
  * selectedOption names, and getArgs builds his dialog from three quest statuses. Each entry in the
  * returned array is either an Integer[] group or a single Integer id, and the array holds two to
  * four entries.
+ *
+ * An option is a map name, optionally followed by COURIER_FIRST_SUFFIX, as in
+ * "beach_town:courier_first". The suffix puts the courier entries ahead of the merchant entries
+ * while the courier quest is under way. It changes only their order, never which ones are given.
  */
 package com.torrono.beyondcode.brinolin.stage.s32_guildbeachtown;
 
@@ -22,6 +26,9 @@
 
 public class EventQuest00401 extends EventS04
 {
+	// Appended to a map name by a hot spot that wants the courier entries to lead.
+	public static final String COURIER_FIRST_SUFFIX = ":courier_first";
+
 	public EventQuest00401()
 	{
 		super(null, true, null, ActorType.MERCHANT_MAN);
@@ -48,8 +55,8 @@
 	public final ActorAbstract getActor()
 	{
 		// A switch on a String throws NullPointerException when selectedOption is null; any other
-		// unmatched value returns null.
-		switch (this.selectedOption)
+		// unmatched value, one with an unknown suffix included, returns null.
+		switch (this.getSelectedMapName())
 		{
 			case "beach_town":
 			// Each cast holds only when the current map layer is the stage type that matches the
@@ -75,9 +82,29 @@
 		QuestStatus courierQuest = EventParameter.instance.questStatusList.get(91);
 		QuestStatus interactableMapQuest = EventParameter.instance.questStatusList.get(95);
 
-		// The first entry or two depend on the merchant quest stage. Stages 11, 12 and 13 each
-		// give one group, stage 14 and above give one id chosen by whether quest 95 is at stage 0,
-		// and any lower stage gives two groups.
+		// The merchant entries lead unless the option asks for the courier first and that quest is
+		// under way. Example: merchant stage 5 with the courier at stage 4 and unfinished gives
+		// C/D, E/F, G/H and then K/L, four entries. With the suffix the same four come as G/H, K/L,
+		// C/D and then E/F.
+		if (this.hasCourierFirstSuffix() && this.isUnderWay(courierQuest))
+		{
+			this.addCourierArgs(args, courierQuest);
+			this.addMerchantArgs(args, merchantManQuest, interactableMapQuest);
+		}
+		else
+		{
+			this.addMerchantArgs(args, merchantManQuest, interactableMapQuest);
+			this.addCourierArgs(args, courierQuest);
+		}
+
+		return args.toArray();
+	}
+
+	private void addMerchantArgs(ArrayList<Object> args, QuestStatus merchantManQuest, QuestStatus interactableMapQuest)
+	{
+		// One or two entries depend on the merchant quest stage. Stages 11, 12 and 13 each give one
+		// group, stage 14 and above give one id chosen by whether quest 95 is at stage 0, and any
+		// lower stage gives two groups.
 		if (merchantManQuest.getStage() == 11)
 		{
 			args.add(new Integer[] { R.string.event_s32_q00401_dialog2A, R.string.event_s32_q00401_dialog2B });
@@ -106,15 +133,17 @@
 			args.add(new Integer[] { R.string.event_s32_q00401_dialog2C, R.string.event_s32_q00401_dialog2D });
 			args.add(new Integer[] { R.string.event_s32_q00401_dialog2E, R.string.event_s32_q00401_dialog2F });
 		}
+	}
 
+	private void addCourierArgs(ArrayList<Object> args, QuestStatus courierQuest)
+	{
 		// Any courier progress adds one more group before the courier status line.
 		if (courierQuest.getStage() > 0)
 		{
 			args.add(new Integer[] { R.string.event_s32_q00401_dialog2G, R.string.event_s32_q00401_dialog2H });
 		}
 
-		// Exactly one courier line is always added. Example: merchant stage 5 with the courier at
-		// stage 4 and unfinished gives C/D, E/F, G/H and then K/L, four entries.
+		// Exactly one courier line is always added.
 		boolean hasCourier = courierQuest.isFinished();
 		if (!hasCourier)
 		{
@@ -135,7 +164,28 @@
 		{
 			args.add(new Integer[] { R.string.event_s32_q00401_dialog2N, R.string.event_s32_q00401_dialog2O });
 		}
+	}
 
-		return args.toArray();
+	// A quest is under way once it has left stage 0 and until it is finished.
+	private boolean isUnderWay(QuestStatus quest)
+	{
+		return quest.getStage() > 0 && !quest.isFinished();
+	}
+
+	// A null option simply has no suffix, so getArgs works without one.
+	private boolean hasCourierFirstSuffix()
+	{
+		return this.selectedOption != null && this.selectedOption.endsWith(COURIER_FIRST_SUFFIX);
+	}
+
+	// Strips only the known suffix. Any other option, null included, comes back unchanged.
+	private String getSelectedMapName()
+	{
+		if (!this.hasCourierFirstSuffix())
+		{
+			return this.selectedOption;
+		}
+
+		return this.selectedOption.substring(0, this.selectedOption.length() - COURIER_FIRST_SUFFIX.length());
 	}
 }
